The parameters wrapper decodes stored names in names() and stored values in getAll(), but entries() hands back the raw stored data, still in encoded form. A caller that walks entries() to copy or print parameters therefore sees different text than a caller that asks for the same parameter by name. For example, a value appended with a slash or a space comes back escaped. entries() should report the same decoded names and values that names() and getAll() report, so all the ways of reading the builder agree.

The wrapper stores everything in encoded form. append and appendAll run the name through ParameterCodec.encode(name, false) and each value through ParameterCodec.encode(value, true) before handing them to the wrapped ParametersBuilder. On the way out, names() maps each stored name through ParameterCodec.decode(s, 0, 0, 15). getAll encodes the requested name, fetches the stored values and maps each through ParameterCodec.decode(s, 0, 0, 11). entries() is the odd one out. It returns ((ValuesReader) ActivityUtil.build(target)).entries() with no decoding at all, and its own comment admits this: "Unlike names and getAll, no ParameterCodec.decode call is made here".

The cause is simply that entries() goes straight to the wrapped builder's own view and never passes through the codec. The class comment describes this role as a builder that decodes on the way out, and entries() breaks that promise. Take a caller who appends the name "a b" with the value "x/y". names() then yields "a b" and getAll("a b") yields ["x/y"]. entries(), however, yields one entry whose key and value are the encoded forms, probably percent escapes for the space and the slash. Iterating entries() to rebuild or display parameters would then double-encode or show escapes. A name with no characters that need escaping, such as "q" with value "1", comes out the same either way, which is why the gap is easy to miss.

I want entries() built from the same two decoders the other readers use, so that the three readers cannot drift apart again. The cleanest way is to pull the value-decoding loop out of getAll into a small private static helper that takes the Iterable the wrapped builder returns. The helper returns null for null and otherwise a new list decoded with flag 11. getAll then becomes a one-line call to that helper, with exactly the same results, including null when the wrapped builder returns null. entries() uses the same helper for its values, and the same ParameterCodec.decode(..., 0, 0, 15) call that names() uses for its keys.

For the source of entries I walk the wrapped builder's names() and getAll(encodedName). Both calls are already made on the target elsewhere in this class and in the same way. The alternative is to keep ActivityUtil.build and rewrite each entry it yields. That would mean assuming the exact element type of the set ValuesReader.entries() returns. Working from names and getAll relies only on calls this class already depends on.

One edge case needs a decision. names() already notes that two different encoded names which decode to the same text collapse into one element of its set. entries() has to give a key set that matches names(), so it cannot yield two entries with the same key. I group by decoded name in a LinkedHashMap. The values of a second encoded name that decodes to an existing key are appended to that key's list. Order follows the order in which the wrapped builder lists its names. I also skip a name for which the wrapped builder unexpectedly returns null values, rather than putting a null list into an entry.

The returned set is built from AbstractMap.SimpleImmutableEntry instances holding unmodifiable lists, wrapped in an unmodifiable LinkedHashSet. Callers cannot mutate it and expect the change to reach the builder. That matches the snapshot-like nature of the old result. I would rather not return the live entrySet of a private map.

The imports need AbstractMap, LinkedHashMap, LinkedHashSet and Map from java.util. ValuesReader and ActivityUtil stay imported; I leave them alone. The comment on entries() is now false and must be rewritten to say that names and values are decoded as in names() and getAll(), and that colliding names merge. I also extend the names() comment to point out that entries() decodes the same way, so a reader of either method knows they agree.

What callers notice: entries() now returns decoded names and values where it returned encoded ones, and names that collapse under decoding merge into one entry instead of appearing twice. names(), getAll(), append, appendAll, contains, clear and isEmpty behave exactly as before. getAll still returns a fresh ArrayList, or null.

A test should append "a b" to ["x/y"] and check that entries() holds exactly one entry with key "a b" and value ["x/y"], matching names() and getAll("a b"). It should append plain "q" to ["1"] and check that the entry is unchanged. It should check that the returned set and its lists reject modification. A further case should give the wrapped builder two stored names that decode to the same text and check that entries() has one key whose values are the first name's values followed by the second's.

I do not touch the encoding flags themselves, or the way contains and getAll encode names. Those already agree with append, and changing them would alter what is stored.

@@ -48,10 +48,14 @@
 import http.ParameterCodec;
 import http.ParametersBuilder;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import adsruntime.AdsRuntime;
@@ -624,7 +628,8 @@
 
     /**
      * Each stored name is decoded and the results are returned as a set, so two encoded names that
-     * decode to the same text collapse into one entry.
+     * decode to the same text collapse into one entry. entries decodes names the same way and
+     * merges the values of such names under one key.
      */
     @Override
     public Set names() {
@@ -637,12 +642,32 @@
     }
 
     /**
-     * Unlike names and getAll, no ParameterCodec.decode call is made here; the entries come from
-     * ActivityUtil.build's result.
+     * Names are decoded as in names and values as in getAll, so entries agree with both; values of
+     * encoded names that decode to the same text are merged under one key in stored order. The
+     * returned set, its entries and their value lists cannot be modified.
      */
     @Override
     public Set entries() {
-        return ((ValuesReader) ActivityUtil.build((ParametersBuilder) this.target)).entries();
+        ParametersBuilder builder = (ParametersBuilder) this.target;
+        Map<String, List<String>> decoded = new LinkedHashMap<>();
+        for (String encodedName : (Iterable<String>) builder.names()) {
+            List<String> values = decodeValues(builder.getAll(encodedName));
+            if (values == null) {
+                continue;
+            }
+            String name = ParameterCodec.decode(encodedName, 0, 0, 15);
+            List<String> existing = decoded.get(name);
+            if (existing == null) {
+                decoded.put(name, values);
+            } else {
+                existing.addAll(values);
+            }
+        }
+        Set result = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> entry : decoded.entrySet()) {
+            result.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), Collections.unmodifiableList(entry.getValue())));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public void deactivate() {
@@ -713,15 +738,22 @@
     @Override
     public List getAll(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Iterable iterable = ((ParametersBuilder) this.target).getAll(ParameterCodec.encode(name, false));
-        if (iterable != null) {
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (String s : (Iterable<String>) iterable) {
-                list.add(ParameterCodec.decode(s, 0, 0, 11));
-            }
-            return list;
-        }
-        return null;
+        return decodeValues(((ParametersBuilder) this.target).getAll(ParameterCodec.encode(name, false)));
+    }
+
+    /**
+     * Decodes stored values the way getAll and entries report them; null stays null, otherwise a
+     * new list is returned.
+     */
+    private static List decodeValues(Iterable iterable) {
+        if (iterable == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (String s : (Iterable<String>) iterable) {
+            list.add(ParameterCodec.decode(s, 0, 0, 11));
+        }
+        return list;
     }
 
     public void writeUtf(String str) {
